Losing an unsent comment is too easy. A user may open the comment popup on a case, type a long comment, and then rotate the device. Any other event that rebuilds the screen has the same effect. The list comes back, but the typed text is gone and the popup is closed. The open popup can also outlive the screen it was shown over, and Android then reports it as a leaked window. Unsent comment text should survive the screen being rebuilt. If the popup was open, it should come back open with the text in place. The popup must never outlive the fragment's view.

Today the draft lives only in the `EditText` that `showCommentWindow` inflates into the popup. That popup is built lazily the first time the bar is tapped and is then reused, so the text survives closing and reopening the popup within one fragment instance. Nothing ever writes it anywhere else. When the activity is rebuilt, as on rotation, a new `CommentFragment` is made. `popupWindow` and `commentInput` start as null, and the only state restored is what `onActivityCreated` reads from the arguments: `caseId` and `state`. Whatever the user typed is simply dropped.

The popup has a second problem. A `PopupWindow` shown with `showAtLocation(contentView, …)` is its own window attached to the activity's window token. The fragment has no `onDestroyView` or `onDestroy` that dismisses it. If the activity goes away while the popup is showing, the framework tears the window down itself and logs a leaked window. Even on a plain back-stack transition the popup would be left floating over a view that no longer exists. This is probably rare in practice, since the popup is focusable and catches the back key, but rotation bypasses that entirely.

Take the concrete case. A user on a case with state "1" opens the popup and types "See you at the hearing on Monday". The keyboard is up, and the activity is dimmed to 0.7 by `AppUtils.setWindowAlpha`. Then they rotate. Today the old activity dies with the popup still attached, and the new fragment runs `refreshList()` and shows the list. The popup is not there and the text is lost. With the new behaviour, the saved state carries the draft and a flag that the popup was open. The new fragment posts a reopen onto `contentView`, builds the popup fresh and puts "See you at the hearing on Monday" back into it with the cursor at the end. Then it shows the popup as a normal tap would, including dimming and raising the keyboard.

The natural place for this is the fragment's own saved-instance state. The draft is transient UI state tied to this screen, not something the server or other screens care about. Persisting it in preferences keyed by `caseId` would make drafts survive leaving the screen on purpose, which is a different feature with its own questions about when drafts expire. The `Bundle` handed to `onSaveInstanceState` is exactly scoped to "the same screen being rebuilt", which is what the task asks for. It also covers process death on the way back to this screen at no extra cost.

In `onSaveInstanceState` I take the draft from `commentInput` when the popup has been built, and otherwise from a pending draft field. That field covers a fragment that was itself restored and never had its popup opened before being saved again; without it, a second rotation before opening the popup would drop the text. I store the text only when it is non-empty. I also store whether `popupWindow` exists and `isShowing()`. The two keys are new and local to this fragment's bundle, so nothing saved by other code depends on them.

Restoring happens in `onActivityCreated`, after `caseId` and `state` are read from the arguments. The text cannot be written into the `EditText` at that point, because the popup does not exist yet and is only inflated inside `showCommentWindow`. So I keep it in `pendingDraft`. `showCommentWindow` applies it after its build-once block, which means the text watcher is already attached when the text arrives. The watcher is `CommentTextWatcher`, and it probably enables the send button from the text length. Putting the text in through `setText` after the watcher is registered means the send button comes up in the right state, the same as if the user had typed it. I then move the selection to the end and clear `pendingDraft`, so later opens keep using the live `EditText`, as they do today.

Reopening the popup needs more care than restoring text. `showAtLocation` needs the anchor's window token, and in `onActivityCreated` the view hierarchy is not yet attached to the new window, so showing the popup there risks a bad-token failure. Posting a `Runnable` onto `contentView` defers the call until after the view is attached and laid out. Inside it I check `isAdded()` so a fragment that was removed before the post runs does not try to open anything. I also gate the reopen on `"1".equals(state)`. That mirrors the rule the open listener applies to taps, so restored state never opens the popup on a case whose commenting is closed, even though the flag could only have been saved while it was open.

I considered simply calling `showCommentWindow` unconditionally on restore whenever a draft exists. That would pop the keyboard at the user on a rotation even if they had closed the popup and were reading the list, which is not what they left. Only the explicit "was showing" flag triggers the reopen. A draft from a closed popup waits until the next tap on the comment bar, where it shows up already filled in, just as it does today within one instance.

For the leak, `onDestroyView` dismisses the popup if it is showing. `onSaveInstanceState` runs before `onDestroyView` on rotation, so the "was showing" flag is captured before this dismissal resets it. Dismissing fires `CommentPopupDismissListener`. By the class's own description, that listener puts the window alpha back to 1, and it probably also keeps `inputVisible` consistent. The activity is still attached during `onDestroyView`, so `getActivity()` is safe there. I keep `popupWindow` and `commentInput` alive rather than nulling them. When only the view is destroyed, as on the back stack, the same fragment instance comes back with a new `contentView`. Reusing the popup then keeps the draft and avoids registering the keyboard listener a second time, which the comment in `showCommentWindow` says happens only once.

Several edge cases need to hold. A restored draft of an empty string is never saved, so `pendingDraft` stays null and nothing is applied. After a successful post, `onDataLoaded` already clears `commentInput` and dismisses the popup. The next save then records no draft and "not showing", and a rotation right after posting restores nothing. If the fragment is restored with a draft but `caseId` is blank, the comment bar still does nothing on tap, so the draft simply sits unused. That is harmless. If the first save happens while `commentInput` is null and no draft was restored, `pendingDraft` is null, no draft key is written, and the flag is false.

Nothing else in the program has to change. The open, send, dismiss and keyboard listeners keep reading and writing the same fields. `NormalActivity` still creates the fragment with a no-argument constructor and arguments, and `showCommentWindow` keeps its signature. The class header comment should mention that the draft and the open popup now survive recreation, and that the popup is dismissed with the view.

A test should pin down a few things. First, save with text "abc" and the popup showing, then restore into a new instance with state "1": the popup opens and the input reads "abc" with the selection at index 3. Second, the same restore with state "0" keeps the draft but does not open the popup. Third, saving with an empty input writes no draft. Fourth, destroying the view while the popup is showing leaves it not showing, and the window alpha back at 1. Fifth, a double recreation before the popup is ever opened still carries the original text through.

@@ -5,6 +5,8 @@
  * CommentSendListener. List pages and the post reply both return to onDataLoaded, which, after a
  * successful post, clears the input, closes the popup and reloads from offset 0. The helper
  * listeners read and write the fragment's caseId, state, commentInput and inputVisible directly.
+ * An unsent comment and whether the popup was open are kept in the saved instance state, so a
+ * rebuilt screen reopens the popup with the same text; the popup is dismissed with the view.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -47,6 +49,14 @@
     boolean inputVisible;
     List<CommentInfoBean> comments = new ArrayList<CommentInfoBean>();
 
+    private static final String KEY_DRAFT = "comment_draft";
+    private static final String KEY_POPUP_OPEN = "comment_popup_open";
+    /**
+     * Draft restored from saved state before the popup and its input exist; applied and cleared
+     * by showCommentWindow.
+     */
+    String pendingDraft;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +95,13 @@
             sendButton.setOnClickListener(new CommentSendListener(CommentFragment.this));
             AppUtils.addKeyboardListener(getActivity(), new CommentInputCallback(CommentFragment.this));
         }
+        // A restored draft goes in after the text watcher is attached, so the send button follows
+        // it as if it had been typed.
+        if (null != pendingDraft) {
+            commentInput.setText(pendingDraft);
+            commentInput.setSelection(commentInput.length());
+            pendingDraft = null;
+        }
         // Dims the activity to 0.7 while the popup is open; CommentPopupDismissListener sets it
         // back to 1.
         AppUtils.setWindowAlpha(0.7f, getActivity());
@@ -106,6 +123,29 @@
         listView.setAdapter(adapter);
         showContent();
         refreshList();
+        if (null != savedInstanceState) {
+            pendingDraft = savedInstanceState.getString(KEY_DRAFT);
+            // The popup needs an attached window, so it is reopened once contentView is laid out,
+            // and only while commenting is open for this case.
+            if (savedInstanceState.getBoolean(KEY_POPUP_OPEN, false) && "1".equals(state)) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) showCommentWindow();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = null != commentInput ? commentInput.getText().toString() : pendingDraft;
+        if (null != draft && draft.length() > 0) {
+            outState.putString(KEY_DRAFT, draft);
+        }
+        outState.putBoolean(KEY_POPUP_OPEN, null != popupWindow && popupWindow.isShowing());
     }
 
     @Override
@@ -145,5 +185,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is its own window over contentView; closing it here keeps it from outliving
+        // the view. The popup and its input are kept, so the draft stays for a later open.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 
 }
